When a saved inquiry line is shown read-only, an empty name, model or remark is displayed as "--". Reading that row back returns the literal "--" as if it were real data. Anything that re-submits or copies a displayed line therefore turns blank fields into "--" strings.

The row should keep showing "--" for empty values. Reading it back should return an empty string wherever the placeholder stands in for a missing value. Text the user actually typed, including a literal "--", must still come back unchanged. Price and quantity are not affected.

Today bindProduct writes straight into the EditTexts. For name, model and remark it writes either the bound value or "--" when TextUtils.isEmpty says the value is empty. getProductBean then calls getText().toString() on each field. Its comment states openly that a "--" placeholder from bindProduct is returned as text. So the view mixes two jobs in one piece of state: the displayed text is both the presentation and the data. Once the placeholder is written, nothing records that it was not a real value.

A bound row gives name "Valve", model null and remark "". Right now it displays "Valve", "--", "--", and getProductBean returns name "Valve", model "--", remark "--". What I want is the same display, with getProductBean returning "Valve", "" and "". The activity builds rows, calls setPosition, disableEditing and bindProduct on them for saved data, and calls getProductBean to collect values. A bound row read back this way would leak "--" into whatever consumes the bean.

The obvious shortcut is to make getProductBean map any "--" text to "". I reject it because it is wrong for editable rows. A user filling in a fresh form may really type "--" as a model or remark, and that must survive. The distinction has to come from how the text got there, not from what it says.

A second option is to stop writing the placeholder as text and show it as a hint. That changes how the row looks, since hint colour differs from text colour. It would also overwrite whatever hint the layout defines for these fields. The display should stay exactly as it is.

So I remember, per field, that bindProduct put the placeholder there. The view tag on each EditText is a cheap place for that. This view probably does not use tags on these fields for anything else, though that is worth confirming. I add two private helpers. One binds a value into an EditText: it sets the text to the value or the placeholder, and sets the tag to the placeholder or clears it. The other reads a field: it returns "" only when the tag marks the placeholder and the text still equals it, and otherwise returns the text. I keep the "--" string in one constant so the binding side and the reading side cannot drift apart. The behaviour stays private.

Edge cases come next. A row that was never bound has a null tag, so typed "--" comes back verbatim. If bindProduct runs again on the same view with a non-empty value, the tag is cleared and the real value is returned. After disableEditing the fields are not focusable, so the text normally stays as bound. Requiring both the tag and the text to match still guards against a bound field whose text was later changed by other code. Price and num keep their current path: bindProduct still sets them through string concatenation, and getProductBean reads them back as strings without change. The displayed text of every field is identical to today's.

The comment on getProductBean has to change because it currently promises that "--" is returned. It should say that values come back as displayed, except that a placeholder standing in for an empty name, model or remark comes back as an empty string. The comment in bindProduct about "--" remains true and stays where it is.

A test should bind a product with a null model and an empty remark and check three things: the fields display "--", getProductBean yields "" for both, and the name comes through unchanged. A second case types "--" into an unbound row's remark and expects "--" back. A third binds an empty remark, then rebinds with "ok", and expects "ok".

@@ -74,6 +74,11 @@
     private int position;
     OnItemActionListener listener;
 
+    /**
+     * Shown in place of an empty name, model or remark when saved data is bound.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public InquiryDetailView(Context context) {
         super(context);
 
@@ -121,24 +126,24 @@
     public void bindProduct(InquiryDetailBean.ProductListBean productListBean){
         // An empty or null name, model or remark shows "--"; price and num are shown through
         // string concatenation.
-        edProductName.setText(TextUtils.isEmpty(productListBean.name) ? "--" : productListBean.name);
-        edNameType.setText(TextUtils.isEmpty(productListBean.model) ? "--" : productListBean.model);
+        bindText(edProductName, productListBean.name);
+        bindText(edNameType, productListBean.model);
         edNamePrice.setText(productListBean.price + "");
         edNameNumber.setText(productListBean.num + "");
-        edNameDes.setText(TextUtils.isEmpty(productListBean.remark) ? "--" : productListBean.remark);
-    }
-
-    /**
-     * Values come back exactly as displayed, so a "--" placeholder from bindProduct is returned as
-     * text, and price and num stay strings.
+        bindText(edNameDes, productListBean.remark);
+    }
+
+    /**
+     * Values come back as displayed, except that a "--" placeholder written by bindProduct for an
+     * empty name, model or remark comes back as an empty string; price and num stay strings.
      */
     public InquiryItemBean getProductBean() {
         InquiryItemBean itemBean = new InquiryItemBean();
-        itemBean.name = edProductName.getText().toString();
-        itemBean.model = edNameType.getText().toString();
+        itemBean.name = readText(edProductName);
+        itemBean.model = readText(edNameType);
         itemBean.price = edNamePrice.getText().toString();
         itemBean.num = edNameNumber.getText().toString();
-        itemBean.remark = edNameDes.getText().toString();
+        itemBean.remark = readText(edNameDes);
 
         return itemBean;
     }
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Shows the value, or the placeholder when it is empty, and marks the field so the placeholder
+     * is not read back as data.
+     */
+    private void bindText(EditText editText, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        editText.setText(empty ? EMPTY_PLACEHOLDER : value);
+        editText.setTag(empty ? EMPTY_PLACEHOLDER : null);
+    }
+
+    /**
+     * Returns the field's text, or an empty string if it still shows a placeholder set by bindText.
+     * Text typed by the user, even "--", comes back unchanged.
+     */
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        if (EMPTY_PLACEHOLDER.equals(editText.getTag()) && EMPTY_PLACEHOLDER.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Callback the parent implements for the delete tap, which carries the row's position, and for
      * the add tap.
      */
